The place card's actions can crash the app or send the wrong thing. Navigate and call start their intents directly, so on a device with no maps app, or a tablet with no dialer, tapping the button throws and the app closes instead of telling the user something. Stored phone numbers go into the tel URI unchanged, so separators, extension text or a '#' in a star code reach the dialer mangled or cut short. A place with no name also gets a "(null)" map label. Each case should fail gracefully with a short message, and the dialer should get a clean number.

The handler is a Kotlin Function1 with four behaviours picked by `mode`. Navigation and calling are the two that leave the app. Mode 0 builds a geo URI and calls `host.context.startActivity(intent)`. The default mode builds `Uri.parse("tel:".concat(phone))` and starts either a CALL or a DIAL intent. Neither call is protected. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, and since this runs straight from a button tap, that is an app crash. Tablets without telephony, and stripped-down devices without a maps app, are exactly where this happens. The CALL branch only checks the permission, not whether anything can place the call.

I want one small private helper that starts the intent, catches `ActivityNotFoundException`, shows a short toast and returns whether it launched. Both the geo and the tel paths go through it. I considered checking `resolveActivity` on the package manager before launching. That is racy, and on newer API levels it needs package visibility declarations to give a true answer. Catching the exception is the reliable signal. The helper returns a boolean even though the current callers ignore it, so a later caller can react.

The toast text follows the file's existing style: Hebrew written as unicode escapes. I am adding a "no suitable app found" message and lifting the existing no-phone message into a constant as well. That message is currently written out twice, once for a null number and once for a blank one. Its characters stay exactly as they are.

The phone number itself is the second problem. `Uri.parse("tel:" + phone)` treats the raw stored string as a URI. A '#' ends the scheme-specific part and starts a fragment, so a value like "*1234#5" reaches the dialer as "*1234". Free text such as "03-1234567 ext. 12" is handed over whole. Spaces and dashes usually survive, but nothing guarantees that.

I am adding a normaliser that trims the value and keeps ASCII digits, '*' and '#'. It keeps a leading '+' for international numbers. It stops at the first letter, ',' or ';', because those begin an extension or pause sequence that should not be merged into the main number. Spaces, dashes, dots and parentheses are skipped. I test for '0' through '9' rather than `Character.isDigit`, so digits from other scripts are not smuggled into the URI. If no digit survives, the result is null and the number counts as missing. This replaces the separate `StringsKt.isBlank` check and the duplicated toast with one path: a blank number, an all-punctuation number and a null number all show the same no-phone message.

With a clean number I build the URI with `Uri.fromParts("tel", phone, null)`. It encodes '#' and similar characters instead of letting them split the URI. The permission branch stays as it is: CALL when CALL_PHONE is granted, DIAL otherwise. Both now go through the launch helper, so a tablet that grants the permission but has no telephony gets a toast instead of a crash.

A few examples. For a stored phone "03-123 4567", today the URI is "tel:03-123 4567". With the change the normaliser gives "031234567" and the URI is tel:031234567. For "*1234#5", today the dialer sees "*1234" because the rest becomes a fragment. Afterwards the number is "*1234#5", with the '#' percent-encoded in the URI, so the dialer gets the full sequence. For "03-1234567 ext. 12", the result is "031234567", where today it is the whole string. For "  -  ", today it is not blank, so it produces "tel:  -  ". Afterwards it has no digit, so the user sees the no-phone toast.

The map label has a smaller, related flaw. `Uri.encode(place.name)` returns null for a null name, and string concatenation then writes "(null)" into the geo query, so the map pin is labelled "null". A blank name gives an empty "()" or a label of encoded spaces. I am building the label separately: it is "(" plus the encoded name plus ")" only when the name is neither null nor blank, and an empty string otherwise. For lat 32.1, lon 34.8 and the name A B, the URI stays geo:32.1,34.8?q=32.1,34.8(A%20B), as the existing comment says. For a null name, today's geo:32.1,34.8?q=32.1,34.8(null) becomes geo:32.1,34.8?q=32.1,34.8. I am extending the comment to show the blank case.

Modes 1 and 2 stay as they are. They never start an activity, and their callbacks are the caller's business. The constructor and the public `mode` and `host` fields do not change. The main activity creates handlers with modes 0 through 3 and passes them to `createActionButton`, and those calls still compile and behave the same apart from the fixes. The class header comment currently implies the actions always succeed. It needs a sentence saying that an unhandled intent produces a short toast.

The one new import is `android.content.ActivityNotFoundException`. `Toast`, `Uri`, `StringsKt` and `Context` are already imported. The normaliser uses only `String`, `StringBuilder` and `Character` from the standard library, and `StringsKt.isBlank` is already called in this file in the same way.

For tests, the normaliser is pure and easy to pin down. Null, "", "   " and "--" should give null. "03-123 4567" should give "031234567". "+972 3 123 4567" should give "+97231234567". "*1234#5" should come through unchanged. "03-1234567 ext. 12" and "031234567;1" should both stop at the marker. A digit from another script alone should give null. For the intents, a Robolectric-style test with no resolving activity should confirm that the navigate and call actions show a toast and do not throw. Another test should confirm that a null name yields a geo URI with no parenthesised label.

One risk is a stored value that legitimately puts text before the number, such as "Tel: 03...". The normaliser stops at the 'T' and finds no digit, so it shows the no-phone toast. Today that value is sent to the dialer as-is, and probably fails to dial anyway. I accept this; stopping at the first letter is simple and avoids gluing extension digits onto the main number.

@@ -2,7 +2,8 @@
  * Performs one card action on a Place, chosen by mode: 0 opens a geo URI with the place's
  * coordinates and name, 1 passes the place to the route callback, 2 toggles saving through
  * onSavedChange and refreshes the save button, and any other mode calls or dials the place's
- * phone. It is a Kotlin Function1, which fits the handler type that
+ * phone. When no installed app handles the map or phone intent, it shows a short toast instead
+ * of failing. It is a Kotlin Function1, which fits the handler type that
  * CardPresenter.createActionButton accepts.
  */
 package app.map.animation;
@@ -20,6 +21,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,9 +35,63 @@
     public final int mode;
     public final CardPresenter host;
 
+    /**
+     * Shown when the place has no usable phone number.
+     */
+    private static final String NO_PHONE_MESSAGE = "\u05d0\u05d9\u05df \u05de\u05e1\u05e4\u05e8 \u05d8\u05dc\u05e4\u05d5\u05df \u05dc\u05e2\u05e1\u05e7 \u05d4\u05d6\u05d4";
+
+    /**
+     * Shown when no installed app can handle the navigation or phone intent.
+     */
+    private static final String NO_APP_MESSAGE = "\u05dc\u05d0 \u05e0\u05de\u05e6\u05d0\u05d4 \u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05de\u05ea\u05d0\u05d9\u05de\u05d4";
+
     public CardActionHandler(CardPresenter host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Starts the intent and returns true, or shows NO_APP_MESSAGE and returns false when no
+     * installed app handles it.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the digits, * and # of a stored number, plus a leading + for international numbers,
+     * and skips separators such as spaces, dashes and parentheses. Stops at the first letter,
+     * comma or semicolon so that extension text is not merged into the number. Returns null
+     * when no digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder kept = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                kept.append(c);
+            } else if (Character.isLetter(c) || c == ',' || c == ';') {
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+".concat(kept.toString()) : kept.toString();
     }
 
     @Override
@@ -48,16 +104,18 @@
                     CardPresenter host = this.host;
                     host.getClass();
                     // The name is percent-encoded so that spaces and other reserved characters do
-                    // not break the query label.
-                    String encodedName = Uri.encode(place.name);
+                    // not break the query label. A missing or blank name leaves the label out, so
+                    // the map never shows an empty or "null" label.
+                    String name = place.name;
+                    String label = name == null || StringsKt.isBlank(name) ? "" : "(" + Uri.encode(name) + ")";
                     double lat = place.lat;
                     double lng = place.lon;
                     // For lat 32.1, lon 34.8 and the name A B, this gives
                     // geo:32.1,34.8?q=32.1,34.8(A%20B), which points at the coordinates and labels
-                    // them with the name.
-                    Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + encodedName + ")");
+                    // them with the name. With a blank name it gives geo:32.1,34.8?q=32.1,34.8.
+                    Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    host.context.startActivity(intent);
+                    launch(host.context, intent);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -86,28 +144,23 @@
                     CardPresenter host = this.host;
                     host.getClass();
                     Context context = host.context;
-                    String phone = place.phone;
+                    // A missing or blank number, or one with no digit at all, is treated as
+                    // missing and shows the same short toast.
+                    String phone = normalizePhone(place.phone);
                     if (phone != null) {
-                        // A blank number is treated like a missing one and shows the same short
-                        // toast.
-                        if (StringsKt.isBlank(phone)) {
-                            phone = null;
-                        }
-                        if (phone != null) {
-                            Uri uri = Uri.parse("tel:".concat(phone));
-                            // Calls directly only when CALL_PHONE is granted.
-                            // Otherwise it opens the dialer with the number
-                            // filled in, which needs no permission.
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                                context.startActivity(new Intent("android.intent.action.CALL", uri));
-                            } else {
-                                context.startActivity(new Intent("android.intent.action.DIAL", uri));
-                            }
+                        // fromParts encodes characters such as # that would otherwise cut the
+                        // number short.
+                        Uri uri = Uri.fromParts("tel", phone, null);
+                        // Calls directly only when CALL_PHONE is granted.
+                        // Otherwise it opens the dialer with the number
+                        // filled in, which needs no permission.
+                        if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
+                            launch(context, new Intent("android.intent.action.CALL", uri));
                         } else {
-                            Toast.makeText(context, "\u05d0\u05d9\u05df \u05de\u05e1\u05e4\u05e8 \u05d8\u05dc\u05e4\u05d5\u05df \u05dc\u05e2\u05e1\u05e7 \u05d4\u05d6\u05d4", Toast.LENGTH_SHORT).show();
+                            launch(context, new Intent("android.intent.action.DIAL", uri));
                         }
                     } else {
-                        Toast.makeText(context, "\u05d0\u05d9\u05df \u05de\u05e1\u05e4\u05e8 \u05d8\u05dc\u05e4\u05d5\u05df \u05dc\u05e2\u05e1\u05e7 \u05d4\u05d6\u05d4", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                     return Unit.INSTANCE;
                 }
